Question files cannot hold a newline, a tab or a literal bar in a question or answer. A bar always splits the line, and a written \n or \t ends up as a backslash and a letter. texts.txt already understands \n and \t. The question and answer texts should accept \n, \t and \| too. Category names stay as they are.

Each line of a questions file is split with `line.split("\\|")` into a category and four texts. Any text that contains a bar therefore breaks the line into more than five fields, and the loader throws "question needs 4 texts". Each text then goes to `entry`, which copies printable ASCII as bytes and sends every other char through the char table. A newline can only get there as a real line break, which `Files.readAllLines` has already cut. Texts.txt gets around this by replacing `\n` and `\t`, but the questions path never does. So "Pick one\nword" is written as the bytes 92 and 110 (a backslash and an n), not as a newline.

I'll handle the escapes inside `entry`, since only the four question texts pass through it. A separate replace chain would have to run in a set order. A single pass over the chars reads a backslash followed by n, t or | as one char and leaves any other backslash alone, so existing texts with stray backslashes keep their bytes. The split also has to stop cutting at an escaped bar. A negative lookbehind, `(?<!\\)\|`, does that without a hand-written splitter. Category names are not run through `entry`, so a `\|` there stays raw. I'm leaving texts.txt untouched so its output can't change.

Some edge cases. A trailing lone backslash stays a backslash. The empty check still looks at the raw text. The 256-byte limit still counts the encoded bytes, so a `\n` now costs two token bytes instead of two ASCII bytes. There is one case this can't express: a text that should end in a literal backslash right before a separator. That would need a `\\` escape, which I'm not adding.

For example, take "Math|Is 1\|2 true?|yes|no|maybe". Today it splits into six fields and throws. After the change it splits into five, and the first text encodes "Is 1|2 true?" with the bar as byte 124. Now take "Geo|Pick one\nword|a|b|c". Today the text holds bytes 92, 110. After the change the newline takes a char table slot k and is written as 0x80|k, 1. A test should pin down both of these and check that "a\qb" still comes out as 97, 92, 113, 98.

@@ -69,7 +69,9 @@
 			int entries = 0;
 			for (String line : Files.readAllLines(new File(data, "questions-" + code + ".txt").toPath())) {
 				if (line.isEmpty()) continue;
-				String[] f = line.split("\\|");
+				// A bar after a backslash belongs to the text (entry turns \| into |), so only
+				// other bars separate the fields.
+				String[] f = line.split("(?<!\\\\)\\|");
 				if (f.length != 5) throw new IOException("question needs 4 texts: " + line);
 				if (!categories.contains(f[0])) categories.add(f[0]);
 				// tail holds one category index byte per question, followed by the category count
@@ -115,11 +117,23 @@
 		return bytes.toByteArray();
 	}
 
-	/** Length byte, then ASCII 32-126 as bytes and other chars as char table tokens 0x80|k, 1. */
+	/**
+	 * Length byte, then ASCII 32-126 as bytes and other chars as char table tokens 0x80|k, 1.
+	 * The text may use \n, \t and \| for a newline, a tab and a literal bar; any other backslash
+	 * stays as it is.
+	 */
 	private static byte[] entry(String text, List<Character> chars) throws IOException {
 		ByteArrayOutputStream e = new ByteArrayOutputStream();
 		e.write(0);
-		for (char c : text.toCharArray()) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == 'n' || next == 't' || next == '|') {
+					c = next == 'n' ? '\n' : next == 't' ? '\t' : '|';
+					i++;
+				}
+			}
 			if (c >= 32 && c < 127) e.write(c);
 			else {
 				if (!chars.contains(c)) chars.add(c);
